Only entries whose start time is NOW get spaced apart when the first run schedules jobs. Other entries can launch at the same moment as another job. That happens when a start time is in the past, when it cannot be read, or when an absolute or relative time lands on or near another job's launch. An unreadable start time even reuses the last NOW delay, or gets a negative delay if no NOW entry came before it.

Every job of the run should launch at least the deploy-mode gap apart from every other job. Explicit times should move later only as far as needed. The start time shown on each job should be the moment it will really launch.

Today the spacing between jobs lives entirely in `globalDelay`. It starts at minus `timeDistance` and is advanced by one gap each time an entry's start time equals NOW. In deploy mode the gap is 60 seconds, so three NOW entries get delays of 0, 60 and 120. In other modes it is 2 seconds. Every other path through `calculateJobInitialDelay` ignores this counter or misuses it.

An absolute or relative start time is turned into a delay with `nowTime.until(targetTime, ChronoUnit.SECONDS)` and clamped at 0. Nothing compares it with the delays already handed out. Suppose deploy mode with entries NOW, NOW and "+1m" in that order. Today the delays are 0, 60 and 60, so the second and third jobs launch in the same second even though the gap is there to keep launches apart. Two entries given the same absolute timestamp launch together the same way. A past timestamp becomes delay 0 and collides with the first NOW job.

The catch branch is worse. When the start time cannot be parsed, it returns `TimeRecord.newInstance(globalDelay, LocalDateTime.now())` without advancing the counter. After a NOW entry that means the same delay as that NOW job, so another collision. When no NOW entry came before, it means minus the gap: -60 in deploy mode. That negative value goes into `adjustDelayBasedOnRuntime` and then to `scheduler.schedule`. The executor treats it as "run now", but the subclass hook receives a record whose delay makes no sense.

There is a second inconsistency in what the job shows. `scheduleJob` copies `record.getDateTime()` into the job's start time and into the `JS_4` details. For NOW entries that is the moment the record was built, not now plus the stagger, so the second NOW job in deploy mode claims to start a minute before it really does. For past timestamps the job shows the past target time although it runs immediately.

I want one rule for every entry. Each job asks for the earliest moment it may start. For NOW and unreadable start times that is the current time. For a parsed time it is the later of that time and now. The flow then gives it the earliest launch time at or after that moment which keeps at least `timeDistance` seconds from every launch already reserved in this run. The record carries that reserved moment, and the delay is the time from now until it.

I could keep the delay counter and just route the past and unreadable cases through it. That fixes the negative and duplicated delays but not collisions between explicit times and staggered ones. Doing the reservation in delay space across entries is also subtly wrong. Each entry's delay is measured from its own `nowTime`. Between entries the flow runs `addPaths`, `createAddJob` and `JobManagerUtils.createDirTree`, which probably take noticeable time, so delays from different entries are not comparable. Reserving absolute `LocalDateTime` values avoids that. An explicit time is already absolute, and a NOW job's reserved moment stays fixed however long later entries take to prepare.

For the reservations I use a `TreeSet<LocalDateTime>` behind a `NavigableSet` field. `floor` and `ceiling` give the nearest reserved launch on each side of a candidate. If the one at or before it is less than the gap away, the candidate moves to that launch plus the gap. If the one at or after it is less than the gap away, the candidate moves to after that one. This repeats until neither side conflicts. The candidate strictly increases on every move and the set is finite, so the loop ends. A launch exactly one gap from a neighbour is accepted, because the test uses `isAfter` on the neighbour plus the gap. Candidates are truncated to whole seconds so shown times stay readable. That only affects times derived from the clock, since an absolute timestamp parsed with the `dd/MM/yyyy HH:mm:ss` pattern already has no fraction.

The delay is computed in milliseconds and rounded up to whole seconds rather than using `ChronoUnit.SECONDS`, which truncates. Suppose the first NOW job reserves T and the second entry is prepared at T plus 0.3 seconds. Its reservation is T+60, and truncation would give 59 seconds. Rounding up gives 60. If preparation took 1.5 seconds, the delay becomes 59 and the job fires at T+60.5, not before its reservation. A reserved time not after now gives 0, so no negative delay reaches the subclass or the scheduler any more.

Going back to deploy mode with NOW, NOW, "+1m": the first job reserves the truncated current second T with delay 0. The second moves to T+60 with delay 60. The third wants roughly T+60 and conflicts with the second, so it moves to T+120 with delay about 120. Each job now shows T, T+60 and T+120 as its start time. Take instead a single unparseable entry first, then a NOW entry. Today they get -60 and 0. With the reservations they get T with delay 0 and T+60 with delay 60.

An explicit future time far from any other launch keeps its value to the whole second, with its delay rounded up rather than truncated, so the common case of one scheduled entry behaves as before to within a second. Only when two launches would fall within the gap of each other does the later-processed entry move. Entries are processed in configuration order, so an explicit time listed first can push a later NOW job back. That is intended: whoever reserves first keeps the slot. When a launch is moved I log the wanted and the granted time in plain text, the way this class already logs expression parsing. That way a user who set 10:00:00 can see why the job starts at 10:01:00.

The `JS_2` message keeps its arguments, including the raw seconds until the target time, and `JS_3` is still logged for an unreadable start time. The parse now has its own try block, and the reservation happens outside it. A failure while reserving therefore cannot fall into the fallback and reserve a second slot. A side effect is that an exception thrown by the `JS_2` logging call itself no longer turns into the unparseable-time fallback. That was never a meaningful path. `calculateJobTime` and the expression helpers are untouched, including their habit of falling back to the current time. Such entries now simply take the next free slot.

`scheduleJob` is unchanged. It still lets `adjustDelayBasedOnRuntime` pick the delay actually used, while the job shows the record's time. The upgrade subclass probably uses the record's delay as its starting point, so it now sees a non-negative, spaced value. Its signature is unchanged and the patch flow, an anonymous subclass, compiles as before. The constructor comment that tied `timeDistance` to the old starting delay becomes false and needs mending, and so do the class header and the field comments that describe NOW-only staggering.

A test should pin down several cases in non-deploy mode, where the gap is 2:
- Three NOW entries get reserved times two seconds apart.
- An absolute timestamp equal to another's is moved by exactly the gap.
- A timestamp exactly the gap after another is left alone.
- An unparseable first entry gets delay 0, never a negative one.
- A past timestamp gets delay 0 and a start time near now rather than the past value.
- For a reserved time a fraction of a second past a whole-second boundary, the delay is rounded up.

@@ -2,10 +2,11 @@
  * Schedules one job per configuration entry on the first run of the tool. Each entry gets a fresh
  * job id, its paths and job record through subclass hooks, its directory tree, and a start delay.
  * The job built by the subclass is then put on the scheduler and recorded under its lowercased SID
- * in the shared jobs map. Entries whose start time is NOW are staggered by a gap that grows per
- * entry, while explicit start times are an absolute timestamp or a relative expression resolved in
- * minutes from now. After all entries, a monitor checkpoint is taken if a monitor exists, and the
- * settings are saved.
+ * in the shared jobs map. Explicit start times are an absolute timestamp or a relative expression
+ * resolved in minutes from now; NOW, unreadable and past start times ask for the current time.
+ * Every job then gets the earliest launch time at or after the time it asks for that keeps at least
+ * the deploy-mode gap to every launch already given out in this run. After all entries, a monitor
+ * checkpoint is taken if a monitor exists, and the settings are saved.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
@@ -14,6 +15,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +44,17 @@
 
     private final Language lang = Language.getInstance();
     /**
-     * Seconds between consecutive NOW jobs: 60 in deploy mode, 2 otherwise.
+     * Minimum number of seconds between the launches of any two jobs of this run: 60 in deploy
+     * mode, 2 otherwise.
      */
     private final long timeDistance;
 
     /**
-     * Delay given to the most recent NOW job. Starting at minus the gap makes the first NOW job
-     * get 0, so in deploy mode three NOW entries get 0, 60 and 120 seconds.
-     */
-    private long globalDelay;
+     * Launch times already given to jobs of this run, kept sorted so that a new job can be placed
+     * at the earliest moment that keeps the gap to all of them. In deploy mode three NOW entries
+     * get launch times 0, 60 and 120 seconds apart.
+     */
+    private final NavigableSet<LocalDateTime> reservedStarts = new TreeSet<>();
 
     /**
      * Creates an instance of class FirstExecutionFlow
@@ -65,9 +70,8 @@
         this.logger = logger;
         this.scheduler = scheduler;
         this.jobs = jobs;
-        // Must be set before globalDelay, because the starting delay is derived from it.
+        // The gap depends on the deploy mode, so settings must be assigned first.
         this.timeDistance = calculateTimeDistance();
-        this.globalDelay = -1 * timeDistance;
     }
     
     /**
@@ -142,33 +146,100 @@
 
     private TimeRecord calculateJobInitialDelay(CONFIG config, int jobId)
     {
-        // NOW is matched case-insensitively and advances the shared delay by one gap before it is
-        // used.
+        LocalDateTime nowTime = LocalDateTime.now();
+
+        // NOW is matched case-insensitively and asks for the current time. The gap to the other
+        // jobs is applied when the launch time is reserved.
         if (config.getStartTime().equalsIgnoreCase("NOW"))
         {
-            globalDelay += timeDistance;
-            return TimeRecord.newInstance(globalDelay, LocalDateTime.now());
-        }
-
-        LocalDateTime nowTime = LocalDateTime.now();
+            return planStart(config, nowTime, nowTime);
+        }
+
+        LocalDateTime targetTime;
         try
         {
-            LocalDateTime targetTime = calculateJobTime(config);
-            // A target time in the past gives negative seconds, which are clamped to a delay of 0.
-            // The TimeRecord still carries the target time, not the current time.
-            long seconds = nowTime.until(targetTime, ChronoUnit.SECONDS);
-            logger.infoBoth("JS_2", settings.getDepMode().userDeployMode().name(), config.getSid(), config.getStartTime(), nowTime, seconds);
-            long delay = seconds > 0 ? seconds : 0;
-
-            return TimeRecord.newInstance(delay, targetTime);
+            targetTime = calculateJobTime(config);
         }
         catch (Exception e)
         {
             logger.warnBoth("JS_3", jobId, config.getSid(), config.getStartTime(), nowTime);
-            // A start time that cannot be parsed falls back to the current shared delay without
-            // advancing it, with the current time as the start.
-            return TimeRecord.newInstance(globalDelay, LocalDateTime.now());
-        }
+            // A start time that cannot be parsed is treated like NOW, so it takes the next free
+            // launch time instead of sharing or undercutting another job's delay.
+            return planStart(config, nowTime, nowTime);
+        }
+
+        long seconds = nowTime.until(targetTime, ChronoUnit.SECONDS);
+        logger.infoBoth("JS_2", settings.getDepMode().userDeployMode().name(), config.getSid(), config.getStartTime(), nowTime, seconds);
+
+        // A target time in the past asks for the current time. The TimeRecord carries the launch
+        // time actually reserved, not the target time.
+        return planStart(config, nowTime, targetTime);
+    }
+
+    /**
+     * Reserves the launch time of one job and builds its record. The job asks for the later of
+     * the wanted time and now; the record carries the reserved launch time and the delay from now
+     * until it, in whole seconds and never negative.
+     */
+    private TimeRecord planStart(CONFIG config, LocalDateTime nowTime, LocalDateTime wanted)
+    {
+        LocalDateTime earliest = wanted.isBefore(nowTime) ? nowTime : wanted;
+        LocalDateTime start = reserveStart(earliest);
+        long delay = secondsUntil(nowTime, start);
+
+        if (start.isAfter(earliest))
+        {
+            logger.info("Start of " + config.getSid() + " moved from " + earliest + " to " + start
+                    + " to keep " + timeDistance + " seconds between job launches");
+        }
+
+        return TimeRecord.newInstance(delay, start);
+    }
+
+    /**
+     * Returns the earliest launch time at or after the wanted time, truncated to whole seconds,
+     * that is at least the gap away from every launch time already reserved, and reserves it.
+     * With a gap of 60 seconds and launches reserved at 10:00:00 and 10:01:00, a wanted time of
+     * 10:00:30 moves to 10:02:00, while a wanted time of 10:02:00 is kept.
+     */
+    private LocalDateTime reserveStart(LocalDateTime wanted)
+    {
+        LocalDateTime candidate = wanted.truncatedTo(ChronoUnit.SECONDS);
+
+        // Each move makes the candidate strictly later and the set is finite, so the loop ends.
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+
+            LocalDateTime before = reservedStarts.floor(candidate);
+            if (before != null && before.plusSeconds(timeDistance).isAfter(candidate))
+            {
+                candidate = before.plusSeconds(timeDistance);
+                moved = true;
+                continue;
+            }
+
+            LocalDateTime after = reservedStarts.ceiling(candidate);
+            if (after != null && candidate.plusSeconds(timeDistance).isAfter(after))
+            {
+                candidate = after.plusSeconds(timeDistance);
+                moved = true;
+            }
+        }
+
+        reservedStarts.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns the seconds from one time until another, rounded up so that the job does not fire
+     * before its reserved launch time, and 0 when the second time is not after the first.
+     */
+    private static long secondsUntil(LocalDateTime from, LocalDateTime to)
+    {
+        long millis = from.until(to, ChronoUnit.MILLIS);
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     private void processEntry(CONFIG config)
